When a payment is declined for cryptocurrency, policy, or fraud and gambling reasons, the handler shows a dialog, and any button on it closes the screen. The host screen never learns which kind of decline ended it, or whether the user asked for the help page. It therefore cannot set an activity result or adapt the flow. Let a host optionally be told both facts when one of these dialogs is closed by a button, while it can still set a result on the activity. Hosts that do not ask for this must see no difference.

The three special decline dialogs all end in the same place. The listeners for opening the help page, for OK and for cancel each call finishActivity, which resets BillerRecipientCache and then calls finish on windowHolder. finishActivity takes no arguments, so by the time it runs, both the kind of decline and the pressed button are lost. The constructor accepts an activity, a fragment manager and a bundle, none of which gives the host a way to be notified.

The knowledge does exist a few lines earlier. Each branch of the when expression already stands for one category, and each click listener already knows what its button means. The need is therefore to carry two facts to the common exit: the category and whether the user chose the help page. I want the category to be a small enum with one value each for cryptocurrency, policy, and fraud or gambling. Passing the raw response code would force every host to repeat the grouping that this class already performs.

An alternative is to have finishActivity call setResult itself with some extras. I reject that because it would change what the launching activity receives for every existing user of the handler, and it would fix a result format that nobody has agreed on. An optional callback leaves that decision to the host. Another option is to work out the category again inside finishActivity from delivery, but delivery is a mutable field, and a second broadcast could replace it while a dialog is still open. Capturing the category in the click listeners ties the report to the dialog that the user actually answered.

The order inside finishActivity matters. A result set on an activity after finish has been called is not delivered, so the callback has to run before finish. I place it after the cache reset, so the host sees the cache already cleared, and anything it chooses to do then is not undone by a later reset. The callback runs synchronously in the click handler, so an exception thrown by the host would prevent finish from running. I leave that exception to propagate, because swallowing it would hide a fault in the host.

Take a policy decline where the user presses the open button. Today openUrlInBrowser opens the URL, the cache is reset and the activity finishes, with no word to the host. With the callback supplied, the same steps happen, but between the reset and the finish the host receives POLICY and true. For a fraud decline closed with OK, the host receives FRAUD_OR_GAMBLING and false. Cancelling a cryptocurrency dialog gives CRYPTOCURRENCY and false.

The boolean is best named helpRequested. The handler calls openBrowser on SystemHelper and ignores any outcome, so it can only vouch for the user's choice, not for a page having appeared. The callback is also limited to buttons: a dialog that goes away without a button press does not pass through finishActivity, so it produces no report. That matches the task, because those are the only paths on which this class closes the screen.

Compatibility rests on the new constructor parameter being last and defaulting to null. MakeAPaymentConfirmPaymentFragment builds the handler with activity, childFragmentManager and arguments, and that call keeps compiling and gets the same behaviour, since a null callback is simply skipped. I also add JvmOverloads, so the three-argument constructor still exists for any Java code that may use it. The comment on finishActivity needs to state the new step and its order, because a later reader could otherwise move the call below finish without noticing the consequence.

Tests should press each button for each category and check the pair that the callback receives, which gives five combinations: two for each browser dialog and one for the OK dialog. One test should also pin the order, with the callback seeing an activity that is not yet finishing. A last one should build the handler with three arguments and confirm that a button press still resets the cache and finishes the activity.

@@ -19,7 +19,24 @@
 import payments.ApiResponse
 import payments.BillerRecipientCache
 
-class PaymentDeclineHandler(windowHolder: Activity, private val fragmentManager: FragmentManager, private val bundle: Bundle?) : ErrorDialogHandler(windowHolder, fragmentManager) {
+/**
+ * [onDeclineClosed] is called when a button closes one of the special decline dialogs. It receives
+ * the kind of decline and whether the user chose to open the help page. It runs before the activity
+ * finishes, so the host can still set an activity result.
+ */
+class PaymentDeclineHandler @JvmOverloads constructor(
+        windowHolder: Activity,
+        private val fragmentManager: FragmentManager,
+        private val bundle: Bundle?,
+        private val onDeclineClosed: ((category: DeclineCategory, helpRequested: Boolean) -> Unit)? = null
+) : ErrorDialogHandler(windowHolder, fragmentManager) {
+
+    /** The kinds of decline that get a special dialog. */
+    enum class DeclineCategory {
+        CRYPTOCURRENCY,
+        POLICY,
+        FRAUD_OR_GAMBLING
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The cast names app.base.ApiResponse in full because the unqualified ApiResponse here is
@@ -40,11 +57,11 @@
         when {
             isCryptoPayment -> {
                 val url: String = windowHolder.getString(R.string.make_a_payment_confirm_crypto_payments_information_url)
-                showBrowserDialog(delivery?.response, url)
+                showBrowserDialog(delivery?.response, url, DeclineCategory.CRYPTOCURRENCY)
             }
             isPolicyDecline -> {
                 val url: String = windowHolder.getString(R.string.make_a_payment_confirm_policy_help_page_url)
-                showBrowserDialog(delivery?.response, url)
+                showBrowserDialog(delivery?.response, url, DeclineCategory.POLICY)
             }
             isFraudOrGamblingDecline -> { // Show Decline Dialog
                 val title = delivery?.response?.title
@@ -56,7 +73,7 @@
                         msg,
                         windowHolder.getString(R.string.generic_message_oktext),
                         positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                            onOkClicked(dialog, which)
+                            onOkClicked(DeclineCategory.FRAUD_OR_GAMBLING, dialog, which)
                         }
                 )
                 declineDialog.showDialog(fragmentManager, windowHolder.javaClass.simpleName)
@@ -67,7 +84,7 @@
         }
     }
 
-    private fun showBrowserDialog(response: ApiResponse?, url: String) {
+    private fun showBrowserDialog(response: ApiResponse?, url: String, category: DeclineCategory) {
         val title = response?.title
         // Joins the server message and the open-in-browser prompt with one space. If the message
         // is missing, the text starts with that space.
@@ -84,10 +101,10 @@
                 positiveText,
                 neutralText,
                 DialogInterface.OnClickListener { dialog, which ->
-                    openUrlInBrowser(url, dialog, which)
+                    openUrlInBrowser(url, category, dialog, which)
                 },
                 DialogInterface.OnClickListener { dialog, which ->
-                    onCancelClicked(dialog, which)
+                    onCancelClicked(category, dialog, which)
                 }
         ).showDialog(fragmentManager, windowHolder.javaClass.simpleName)
     }
@@ -96,25 +113,27 @@
      * Opens the help URL and then finishes the activity, so the user leaves this screen whichever
      * button is pressed.
      */
-    private fun openUrlInBrowser(url: String, dialog: DialogInterface?, which: Int) {
+    private fun openUrlInBrowser(url: String, category: DeclineCategory, dialog: DialogInterface?, which: Int) {
         SystemHelper(windowHolder).openBrowser(url)
-        finishActivity()
+        finishActivity(category, helpRequested = true)
     }
 
-    private fun onOkClicked(dialog: DialogInterface?, which: Int) {
-        finishActivity()
+    private fun onOkClicked(category: DeclineCategory, dialog: DialogInterface?, which: Int) {
+        finishActivity(category, helpRequested = false)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
-        finishActivity()
+    private fun onCancelClicked(category: DeclineCategory, dialog: DialogInterface?, which: Int) {
+        finishActivity(category, helpRequested = false)
     }
 
     /**
      * Shared by every button on the three special dialogs, so the cache is reset on each exit path
-     * before the activity finishes.
+     * before the activity finishes. The host is told in between, because a result that it sets
+     * after finish() would not be delivered.
      */
-    private fun finishActivity() {
+    private fun finishActivity(category: DeclineCategory, helpRequested: Boolean) {
         BillerRecipientCache.reset()
+        onDeclineClosed?.invoke(category, helpRequested)
         windowHolder.finish()
     }
 
